Venue markers disappear as soon as their venue scrolls off the map, while check-ins stay reachable as pins along the screen edge. Users browsing nearby venues lose track of them when they pan, and there is no way to have venues behave like check-ins. Venues should be able to show at the screen edge as an opt-in, chosen either when the marker is created or later at runtime. Existing callers must keep today's behaviour. Statuses must never appear at the edge, and their marker sizes must stay exactly as they are.

A marker's kind is fixed in the constructor. A status gets the gray theme, a check-in the foursquare theme with show_on_edge set to true, and a venue the foursquare theme with show_on_edge hard-wired to false. set_dimensions then picks a Specification: venues and statuses share tweet_venue, and everything else gets fsq_checkin. The comment on tweet_venue says its edge sizes stay zero because these kinds never show on the edge. That is the gap. A venue cannot be made edge-capable without changing this class.

Several parts of the class already treat edge capability generically. draw_self_normal skips its on-screen rectangle test when show_on_edge is true. draw_self_at_edge does nothing unless show_on_edge is set. allocate_bitmap loads the edge avatar only for items with show_on_edge. The overlay decides per frame whether to draw an item at the edge from outside, show_on_edge and gone. So once a venue has show_on_edge set and a usable Specification, the overlay should handle it like a check-in with no further change. The missing pieces are a way to set the flag and edge sizes that are not zero.

The sizes are the real trap. get_bitmap with edge set calls Bitmap.createScaledBitmap with s.edge_avatar_size for both width and height. For tweet_venue that value is zero, and a zero-sized scaled bitmap throws. drawEdgePinpointer also receives s and probably draws using edge_w and edge_h, which are zero too.

I could just fill in the edge fields of tweet_venue. But that object is shared with statuses, and the comment above it says statuses never go to the edge. Giving statuses edge sizes would make that comment false and blur what the Specification says about the kind. Instead I give venues their own Specification, fsq_venue. It copies w, h, dx, dy and avatar_size from tweet_venue, so the on-screen square looks identical. It takes edge_w, edge_h and edge_avatar_size from fsq_checkin, because at the edge a venue probably uses the same pin frame that drawEdgePinpointer already draws for check-ins. Both static blocks run before the new one in textual order, so the copies read initialised values. set_dimensions then splits venue from status. Statuses keep tweet_venue unchanged, and tweet_venue's comment is narrowed to statuses.

For choosing the behaviour, the constructor is the natural place, because allocate_bitmap runs right after construction in the overlay. If show_on_edge is already true by then, the edge avatar loads in the same pass. The overlay creates items with new ChirpOverlayItem(point,chirp,context), so that signature must keep working. I keep it and have it delegate to a new four-argument constructor with venue_on_edge false. The venue branch assigns show_on_edge from that argument. Statuses and check-ins ignore it, so a check-in stays edge-capable even if false is passed.

A constructor flag alone does not help for a setting the user flips while the map is open. Rebuilding every item would download avatars again. So I also add set_venue_on_edge(on, edge_bitmap_cache). It does nothing unless is_venue, which keeps statuses away from the zero edge sizes and leaves check-ins alone. When turning the edge marker on with no edge_avatar yet, it loads one through get_bitmap with edge set, the same call allocate_bitmap makes. Like allocate_bitmap, that blocks on a cache miss, and I say so in its comment.

Turning the flag off also clears hidden. The overlay probably unhides items every frame it does not draw them at the edge. Still, an item that can no longer go to the edge should not stay hidden until the next pass.

The class header says draw_self_at_edge is called for off-screen check-ins, which would become incomplete. I extend it to cover venues when the caller enables edge markers for them. The note on draw_self_normal, that edge-capable items skip the rectangle test, stays true as written.

An example, at a density where App.dp is the identity. fsq_venue.dx is -45/2, which is -22 in integer division, just as tweet_venue.dx is. Take a venue at x = -100 on a 400-wide view. Today the test rectangle runs from -22 to 422, so contains fails. draw_self_normal returns null, and since show_on_edge is false the overlay never draws it at the edge; the venue vanishes. With the option on, show_on_edge is true, the rectangle test is skipped, and the overlay hides the item and calls draw_self_at_edge. That draws with an edge_avatar scaled to 68 inside an 81 by 101 frame. With the option off, via either the old constructor or set_venue_on_edge(false, …), every on-screen value is as before: the same w, h, dx, dy and avatar_size, though set_venue_on_edge(false, …) keeps an edge avatar loaded earlier.

Some edge cases. A venue that is gone because venues are hidden stays off the edge, since the overlay already checks gone before drawing at the edge. A selected venue still goes through draw_self_selected, because draw_self only diverts check-ins. If it is off screen, the marker underneath is not drawn while hidden, and the bubble is placed at x, y as before. If the edge download yields nothing, edge_avatar stays null and the next call to set_venue_on_edge(true, …) tries again. That matches how a check-in behaves when its download fails in allocate_bitmap.

Venue and check-in avatars go into the same edge cache. If both share a URL, the stored copy is rescaled to the same 68 either way, so nothing changes in size.

A test should pin down several things. The three-argument constructor leaves a venue's show_on_edge false and its edge_avatar null after allocate_bitmap. The four-argument constructor with true makes the venue edge-capable and gives it a non-null edge_avatar when the cache already holds the bitmap. set_venue_on_edge leaves a status's show_on_edge false and its edge sizes zero. A check-in stays edge-capable whatever flag is passed. Finally, a venue's on-screen w, h, dx, dy and avatar_size must equal a status's.

@@ -1,8 +1,9 @@
 /*
  * One map marker for a chirp, whose data type (status, check-in or venue) fixes its theme, whether
  * it may appear at the screen edge and which Specification sizes it. The overlay loads its avatars
- * once, then calls draw_self each frame and draw_self_at_edge for off-screen check-ins; the
- * returned rectangles serve for hit testing. Two flags stop drawing: hidden, toggled by the
+ * once, then calls draw_self each frame and draw_self_at_edge for off-screen check-ins, and for
+ * off-screen venues when the caller enables edge markers for them; the returned rectangles serve
+ * for hit testing. Two flags stop drawing: hidden, toggled by the
  * overlay per frame, and gone, set for grouped check-ins and hidden venues.
  */
 package com.solledor.maps;
@@ -40,6 +41,7 @@
 	};
 	static final Specification fsq_checkin;
 	static final Specification tweet_venue;
+	static final Specification fsq_venue;
 	static{
 		// Anchored at bottom center, so the pin tip sits on the point.
 		fsq_checkin  = new Specification();
@@ -48,11 +50,21 @@
 		fsq_checkin.avatar_size = App.dp(68);  fsq_checkin.edge_avatar_size = App.dp(68);
 	}
 	static{
-		// Centered on the point. Edge sizes stay zero because these kinds never show on the edge.
+		// Centered on the point. Edge sizes stay zero because statuses never show on the edge.
 		tweet_venue = new Specification();
 		tweet_venue.w = App.dp(45);  tweet_venue.h = App.dp(40);
 		tweet_venue.dx = -tweet_venue.w/2;  tweet_venue.dy = -tweet_venue.h/2;
 		tweet_venue.avatar_size = App.dp(32);  
+	}
+	static{
+		// Venues look like statuses on screen but, once edge markers are enabled for them, draw
+		// the check-in pin at the edge, so they take its edge sizes.
+		fsq_venue = new Specification();
+		fsq_venue.w = tweet_venue.w;  fsq_venue.h = tweet_venue.h;
+		fsq_venue.dx = tweet_venue.dx;  fsq_venue.dy = tweet_venue.dy;
+		fsq_venue.avatar_size = tweet_venue.avatar_size;
+		fsq_venue.edge_w = fsq_checkin.edge_w;  fsq_venue.edge_h = fsq_checkin.edge_h;
+		fsq_venue.edge_avatar_size = fsq_checkin.edge_avatar_size;
 	}
 	Specification s;
 	public boolean show_on_edge = false;
@@ -70,6 +82,13 @@
 	public Bitmap edge_avatar;
 	public boolean gone = false;
     public ChirpOverlayItem(final GeoPoint point,Chirp chirp,Context context){
+    	this(point,chirp,context,false);
+    }
+    /**
+     * venue_on_edge lets a venue item appear at the screen edge like a check-in; it has no effect
+     * on statuses and check-ins.
+     */
+    public ChirpOverlayItem(final GeoPoint point,Chirp chirp,Context context,boolean venue_on_edge){
     	this.chirp = chirp;
     	this.geo_point = point;
     	this.context = context;
@@ -85,7 +104,7 @@
 		} 
 		else if(chirp.data instanceof Venue){
 			theme = DrawUtils.THEME_4SQ; 
-			show_on_edge = false;
+			show_on_edge = venue_on_edge;
 			is_venue = true;
 		}
     	set_dimensions();
@@ -94,7 +113,9 @@
 
 	void set_dimensions() {
 		// Data of any other type gets the check-in sizes.
-		if(is_venue || is_status)
+		if(is_venue)
+			s = fsq_venue;
+		else if(is_status)
 			s = tweet_venue;
 		else
 			s = fsq_checkin;
@@ -106,6 +127,19 @@
     public void allocate_bitmap(HashMap<String, Bitmap> bitmap_cache, HashMap<String, Bitmap> edge_bitmap_cache){
     	avatar = get_bitmap(chirp.avatar_url(),bitmap_cache,false);
     	if(show_on_edge) edge_avatar = get_bitmap(chirp.avatar_url(),edge_bitmap_cache,true);
+    }
+    /**
+     * Turns the edge marker of a venue on or off after construction. The edge avatar loads into
+     * edge_bitmap_cache the first time it is needed, blocking on a cache miss like
+     * allocate_bitmap. Does nothing for statuses and check-ins, whose edge behaviour follows
+     * from their kind.
+     */
+    public void set_venue_on_edge(boolean on,HashMap<String, Bitmap> edge_bitmap_cache){
+    	if(!is_venue) return;
+    	if(on && edge_avatar == null)
+    		edge_avatar = get_bitmap(chirp.avatar_url(),edge_bitmap_cache,true);
+    	show_on_edge = on;
+    	if(!on) hidden = false;
     }
     public void hide(){
     	hidden = true;
